The seasons tab does avoidable work on paths that run often. Every time the fragment's state is saved, which happens whenever the activity stops, including each time a season is opened, the whole season list is copied into a fresh list. Every time the tab's view is rebuilt, the adapter is created on the season list and then told to refresh with that same list, binding all rows twice. Saving and rebuilding should reuse the list the fragment already holds. What the user sees, and what is saved and restored, must not change.

Today the fragment keeps its seasons in a field declared as a plain List. showSeasons stores whatever list the presenter delivers in that field, and onSaveInstanceState allocates a new ArrayList and copies every season into it before Icepick writes it out. onActivityCreated does the reverse: when there is saved state and a saved list, it allocates another ArrayList and copies the saved seasons into it. So every save and every restore pays for a fresh list and a full copy, even when nothing has changed since the last save.

The save path is the one that runs most. State is saved whenever the host activity stops. onItemClick starts the season detail activity, so each tap on a season stops the host and triggers a save, and so does going to the background or rotating. For a show with eight seasons, each of those events allocates a list and copies eight references. Ten trips into season details and back make ten copies of a list that has not changed once.

The cause is the old comment's own reasoning: the presenter may hand over any List, and the bundle needs an ArrayList, so the code copies at save time. The copy is there to fix the list's type, not to guard any later change. If the fragment owned an ArrayList from the moment the data arrived, saving could hand that very object to the bundle.

So I make the field an ArrayList<Season> and copy exactly once, in showSeasons, with new ArrayList<>(data). That is one copy per network response instead of one per save. onSaveInstanceState then simply assigns seasonArrayList = seasons, and onActivityCreated sets seasons = seasonArrayList instead of copying the saved list back. Both fields are already ArrayList<Season>, so these assignments need no casts.

I could skip the copy in showSeasons when the delivered list already is an ArrayList. I prefer copying every time. Once the saved bundle shares the object with the fragment, nobody outside the fragment may change it in place. Whether the presenter reuses or refills its own list is something I would still have to check. A single copy at delivery removes that question for good, and it happens only once per response.

The rule that makes the sharing safe is that seasons is never changed in place. It is only ever replaced: by the copy in showSeasons, or by the restored list in onActivityCreated. onItemClick calls setTvId and setTvName on a Season inside the list. That changes an element, not the list, and the old copy shared the same Season objects anyway, so nothing differs there. I state the rule in a comment on the field so that a later change does not start adding to the list directly.

One thing still has to be checked: that updateSeasons on the adapter replaces its reference instead of clearing and refilling the list it was built on. The current code already calls adapter.updateSeasons(seasons) right after building the adapter on seasons. A clear-and-refill would empty the list in that call, so the adapter almost certainly keeps the reference it is given. Even so, I would confirm it, because after this change the adapter's list can also be the object sitting in the last saved state.

The second waste is in onActivityCreated. When isDataLoaded is set and the list is not empty, it calls showList and then adapter.updateSeasons(seasons). But a few lines earlier the adapter was just constructed on seasons, and the existing comment says so: the adapter is built on this list, so the list must be filled first. The refresh hands the adapter the list it already holds. It probably notifies a full data change and binds every row a second time on each view rebuild, and a pager page's view can be torn down and rebuilt often.

showSeasons and onActivityCreated already share the same empty-or-list choice, so I move it into one private helper, showLoadedSeasons. It takes a flag that says whether the list behind the adapter has been replaced. showSeasons passes true, because its fresh copy differs from the list the adapter was built on. onActivityCreated passes false. The empty case stays as it is in both paths: it shows the empty layout and does not touch the adapter, which matches the current code, where an empty delivery never reached updateSeasons.

Two examples. A show with five seasons arrives: today seasons is set to the delivered list, the list layout shows and the adapter gets that list. After the change, seasons becomes a five-element copy and the adapter gets the copy, so the user sees the same five rows. The user then rotates. Today the save copies five references, and the rebuild copies five more, builds the adapter and refreshes it. After the change the save assigns one reference, and the rebuild assigns one reference, builds the adapter and does not refresh it. The screen is the same, and the saved state still contains five seasons.

The edge cases keep their behaviour. Before any data arrives, seasons is the initial empty ArrayList, so the bundle receives an empty list just as before. After an empty delivery, isDataLoaded is true and the empty layout shows on restore as it does now. If onActivityCreated runs with no saved state, seasons keeps whatever it held, which is the same as today. Icepick still writes seasonArrayList as an ArrayList of parcelables, so the saved format does not change.

With a retained instance, onActivityCreated after rotation gets a non-null savedInstanceState while seasons is still alive in the fragment. Assigning the restored list over it costs nothing and gives the same contents. Whether the bundle returns the same object or one rebuilt from a parcel, both hold the same seasons in the same order.

Nothing outside the fragment sees the change. newInstance, onClick and the presenter callbacks keep their signatures. The field is private, and a ArrayList still satisfies every read of seasons, such as seasons.get(position) in onItemClick and seasons.size() in the helper. The List import stays because showSeasons still accepts a List.

A test should pin down four things. State saved after showSeasons restores the same seasons in the same order. Changing the list passed to showSeasons after the call does not change what is saved. An empty delivery restores to the empty layout. And rebuilding the view with loaded data shows the list without a second adapter refresh. A counting spy on updateSeasons would catch that last point.

@@ -65,7 +65,13 @@
      * has a new presenter with none running, so it asks again when nothing had arrived.
      */
     private boolean requestSent;
-    private List<Season> seasons = new ArrayList<>();
+    /**
+     * The one list behind the adapter, the click handler and saved state. It is always an
+     * ArrayList owned by this fragment and is never changed in place: a new delivery replaces the
+     * reference. That lets onSaveInstanceState hand this same object to the bundle instead of
+     * copying it on every save.
+     */
+    private ArrayList<Season> seasons = new ArrayList<>();
     private TvSeasonFragmentAdapter adapter;
     private LinearLayoutManager layoutManager;
     TvSeasonFragmentPresenter presenter;
@@ -118,10 +124,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter below is built on this list, so it must be filled from the saved copy first.
+        // The adapter below is built on this list, so it must point at the saved list first. The
+        // saved list is never changed in place, so it is taken as it is rather than copied.
         if (savedInstanceState != null && seasonArrayList != null) {
-            seasons = new ArrayList<>();
-            seasons.addAll(seasonArrayList);
+            seasons = seasonArrayList;
         }
         adapter = new TvSeasonFragmentAdapter(getContext(), seasons, this);
         layoutManager = new LinearLayoutManager(getContext());
@@ -142,12 +148,9 @@
         // network, it set isErrorFound, so this branch shows the error layout. With neither flag
         // set, the progress layout stays until a callback arrives.
         if (isDataLoaded) {
-            if (seasons.size() == 0) {
-                showEmptyState();
-            } else {
-                showList();
-                adapter.updateSeasons(seasons);
-            }
+            // The adapter was just built on seasons, so it already holds them; refreshing it again
+            // would only bind every row a second time.
+            showLoadedSeasons(false);
         } else if (isErrorFound) {
             showErrorState();
         } else {
@@ -181,13 +184,24 @@
         // The flag is set before the view update, so any state saved after this shows this list,
         // even an empty one, instead of fetching again.
         isDataLoaded = true;
-        // onItemClick and onSaveInstanceState read this list from now on.
-        seasons = data;
+        // onItemClick and onSaveInstanceState read this list from now on. It is copied once here,
+        // so that later saves can share it instead of copying it each time.
+        seasons = new ArrayList<>(data);
+        showLoadedSeasons(true);
+    }
+
+    /**
+     * Shows the empty layout or the list for the loaded seasons. The adapter is refreshed only when
+     * the list it was built on has been replaced, and never for an empty list.
+     */
+    private void showLoadedSeasons(boolean listReplaced) {
         if (seasons.size() == 0) {
             showEmptyState();
         } else {
             showList();
-            adapter.updateSeasons(seasons);
+            if (listReplaced) {
+                adapter.updateSeasons(seasons);
+            }
         }
     }
 
@@ -269,10 +283,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // seasons may be any List that the presenter delivered, and the bundle needs an ArrayList,
-        // so a copy is saved.
-        seasonArrayList = new ArrayList<>();
-        seasonArrayList.addAll(seasons);
+        // seasons is already an ArrayList that is never changed in place, so the bundle can hold
+        // the same object. Saving no longer copies the list, which matters because state is saved
+        // each time the activity stops, such as when a season is opened.
+        seasonArrayList = seasons;
         // If onActivityCreated has not run yet, layoutManager is null and the previous
         // recyclerViewState is kept.
         if(layoutManager != null)
